After an SMS code is sent on the mobile binding screen, the code button is blocked for 60 seconds. That wait is forgotten as soon as the system rebuilds the screen, for example on rotation: the button comes back enabled with no sign of the time left, and the user can ask for another code at once. The remaining wait should carry over, so that the rebuilt screen shows the button disabled with the correct seconds left and enables it when the original minute is up. A wait that has already run out must not block anything.

The wait lives entirely in a running timer. startCountDown builds a CountDownTimer of 60_000L milliseconds, stores it in mCountDown, starts it and sets mGetSmsCodeBtn.isEnabled to false. Nothing records when the wait began or when it should end; the only holder of that knowledge is the timer object itself.

That is fine while one instance and one view live for the whole minute. When the system recreates the fragment, the new instance begins with mCountDown equal to null, and onViewCreated wires up a freshly inflated button without asking whether a wait is in progress. The button is therefore enabled, with whatever label the layout gives it, probably the idle one. The countdown the user was watching has vanished.

The consequence is more than cosmetic. The wait keeps someone from firing off code requests in quick succession, and a rotation undoes it. It also misleads: a user who was told to wait sees an inviting button and may request a second code while the first message is still on its way, then not know which one to type.

What has to survive is a single fact, the moment at which the wait ends. I keep it in a new field, mCodeWaitDeadline, as a Long that is zero until a code has been sent. startCountDown sets it to the current clock plus the full wait, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Everything on screen can be derived from it.

Saving the seconds left looks simpler but is wrong in one respect: time between saving and restoring would not count. If the process is killed in the background with 40 seconds left and the user returns five minutes later, a stored remainder would impose 40 more seconds for no reason. A deadline gives the right answer however long the gap is.

The clock matters too. I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It restarts at boot, which leaves one odd case to guard against.

That guard is in resumeCountDown. It computes the deadline minus the current clock and returns if the result is zero or less, or greater than CODE_WAIT_MILLIS. The lower bound covers both the zero default and an expired wait, so onFinish needs no reset. The upper bound can only be exceeded by a deadline from before a reboot. Saved state is unlikely to live that long, but without the check such a value could lock the button for hours, and one comparison is a fair price.

Take a code confirmed when the clock reads 1,000,000 ms, with the view rebuilt at 1,020,000. Under the present lines the new button is simply enabled. With the deadline in place, the saved value is 1,060,000, the remainder is 40,000, the button reads 40s后获取 and is disabled, and the timer runs for 40 seconds before onFinish restores 获取验证码. If the view is rebuilt at 1,075,000 instead, the remainder is -15,000, resumeCountDown returns at once, and the button is usable as it is today. A stale deadline of 1,060,000 read when the clock shows 30,000 gives 1,030,000, which is over 60,000 and is ignored.

I read the value in onCreate rather than in onViewCreated. An instance on the back stack can be restored without ever getting a view, and if its state is then saved again before a view exists, a field filled only in onViewCreated would still be zero and would overwrite the good value. Reading early avoids that, and onViewCreated then only has to call resumeCountDown once the button has been looked up.

The same call also covers a view that is rebuilt on a surviving instance. There the old timer may still be running, and because it writes through mGetSmsCodeBtn it would put seconds on the new button while leaving it enabled. runCountDown cancels any timer already held before it makes the next one, so two of them never write to the same label. For a first send mCountDown is null and that cancel does nothing.

The label needs some care on resume. A timer's first tick comes through the message queue, so the new view could briefly show its idle text while disabled, and a remainder below one second may get no tick at all. resumeCountDown therefore writes the label itself through showCountDown, which onTick also uses, so the rounding and wording stay in one place. With 400 ms left the label reads 0s后获取 for that fraction of a second, which agrees with rounding down. I leave the first send without this immediate write, so that path keeps taking its label from the ticks alone and does not flash a 60 it does not show today.

Little else has to move. The 60-second length gets a name because it is now needed for the deadline, the timer and the upper bound, and its value does not change. The program opens this screen through newInstance(false) in one place and newInstance() in another; neither call is affected, since the deadline travels in the saved state and not in the arguments. Putting it in the arguments would also survive recreation, but it would mix a launch option with running state.

Some limits are deliberate. Leaving the screen and opening it again makes a new fragment with no saved state, so it starts without a wait, exactly as now; changing that would need storage outside the fragment. A request still in flight during recreation has no deadline yet, so there is nothing to carry over. It also still has to be checked that the hosts let the system restore the existing fragment instead of replacing it with a new instance each time they are created, because a replacement would never receive the bundle.

A test should send a code successfully, recreate the host after advancing the clock by 20 seconds, and assert that the button is disabled and reads 40s后获取, then advance past the deadline and assert that it is enabled with 获取验证码. A second case should recreate after the minute is over and find the button enabled straight away, and a third should recreate without any send. Feeding in a deadline far ahead of the clock pins down the upper bound, and two recreations in a row would show that the resumed wait keeps its original end instead of starting afresh.

@@ -2,7 +2,8 @@
  * Screen for binding a mobile number to the account: the user enters a number, requests an SMS
  * code, then submits the number and code together. onViewCreated wires the buttons to getSmsCode
  * and bindMobile, and each of those validates its input before sending a request. A successful
- * code request starts a 60-second countdown that keeps the code button disabled. A successful bind
+ * code request starts a 60-second countdown that keeps the code button disabled, and the time left
+ * carries over when the system recreates the fragment or its view. A successful bind
  * stores the number in the cached profile and closes the host activity. Every failure path ends in
  * a toast, and every path that reaches the UI first clears its own loading state: the host's
  * indicator for getSmsCode, the submit button's spinner for bindMobile.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
         private const val KEY_CLOSEABLE = "CANCELABLE"
 
         /**
+         * Saved-state key under which onSaveInstanceState stores mCodeWaitDeadline for onCreate to
+         * read back.
+         */
+        private const val KEY_CODE_WAIT_DEADLINE = "CODE_WAIT_DEADLINE"
+
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
          * Storing the flag in arguments rather than a field lets it be read again when the system
          * recreates the fragment. The default of true shows the close button.
          */
@@ -62,6 +75,11 @@
     private lateinit var mSubmitBtn: LoadingButton
     private var mCountDown: CountDownTimer? = null
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. Zero until a code has been sent. A value in the past means the wait is over.
+     */
+    private var mCodeWaitDeadline = 0L
+    /**
      * Set only when the host context implements LoadIndicatorView. Otherwise it stays null and
      * getSmsCode runs without a visible indicator.
      */
@@ -72,6 +90,13 @@
         if (context is LoadIndicatorView) {
             mLoadIndicator = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance restored without a view
+        // still holds the value if its state is saved again.
+        mCodeWaitDeadline = savedInstanceState?.getLong(KEY_CODE_WAIT_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +123,17 @@
         val closeable = arguments?.getBoolean(KEY_CLOSEABLE) ?: true
         closeView.visibility = if (closeable) View.VISIBLE else View.GONE
         closeView.setOnClickListener { requireActivity().finish() }
+
+        // The button of a new view starts out enabled, so a wait that is still running has to be
+        // applied to it again.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring counts towards the wait.
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, mCodeWaitDeadline)
     }
 
     override fun onDestroy() {
@@ -185,17 +221,49 @@
                 })
     }
 
+    /**
+     * Begins a full wait. Called once the server has confirmed that a code was sent.
+     */
     private fun startCountDown() {
-        // Runs for 60 seconds and ticks once per second.
-        mCountDown = object : CountDownTimer(60_000L, 1_000L) {
+        mCodeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before the current view existed, for the time that is left of it.
+     * Does nothing when no wait is running.
+     */
+    private fun resumeCountDown() {
+        val remaining = mCodeWaitDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait can only come from a deadline saved
+        // before a reboot. It says nothing about the present and is ignored.
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            return
+        }
+
+        // The first tick comes a little later, and a remainder below one second may get none, so
+        // the label is set here as well.
+        showCountDown(remaining)
+        runCountDown(remaining)
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // Integer division rounds down. For example, 45,300 ms remaining shows 45.
+        mGetSmsCodeBtn.text = "${millisLeft / 1_000}s后获取"
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // When only the view was recreated, the timer started for the old view may still be running.
+        mCountDown?.cancel()
+        // Ticks once per second.
+        mCountDown = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onFinish() {
                 mGetSmsCodeBtn.text = "获取验证码"
                 mGetSmsCodeBtn.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down. For example, 45,300 ms remaining shows 45.
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1_000}s后获取"
+                showCountDown(millisUntilFinished)
             }
         }
         mCountDown?.start()
